The Robolectric test class repeats the same low-level steps over and over. The main looper is drained by hand in many places. The notification manager's shadow is looked up twice. The push broadcast is built in full in two tests. The latest alert dialog is fetched three times. The server's "results" array is dug out of a rest reply in three spots. This noise hides what each test checks. It also invites copies that drift apart, for example in how a push is delivered. I want the tests to read as the app's behaviour, with the exact same assertions and outcomes.

Several tests and helpers drain the main looper by calling shadowOf(Looper.getMainLooper()).idle() themselves. This happens inside await, after the playback click, after the open-app slot starts, and after the two broadcasts that check destroy. It happens again after each push broadcast and after the push notification's contentIntent is sent. Each call means the same thing: let whatever is queued on the main thread run. The long form says that less clearly than a short named call would. I will give it one small static helper and use that everywhere the plain idle appears. The idleFor(Duration.ofSeconds(1)) call in the panel test advances the clock as well, so it stays as it is.

The notification manager's shadow is reached in two ways. panel() casts getSystemService(Context.NOTIFICATION_SERVICE) from RuntimeEnvironment.getApplication() and wraps it in shadowOf. The push test does the same cast on the app field, then walks getAllNotifications. I will pull the lookup into a helper that returns the ShadowNotificationManager. This needs a new import from org.robolectric.shadows, next to the ShadowAlertDialog import already there. panel() keeps its public signature and its getNotification(2) call, so PlayerServiceTest can still call ChapAppTest.panel().contentView.apply(main, null) and gets the same Notification or null. The comment about id 2 stays true.

The push test also has a loop that keeps the last notification whose EXTRA_TEXT, turned into a string, equals the alert. That loop is the test's own search logic mixed in with its assertions. I will move it into a helper that takes the text and returns the last match, or null when there is none. Inside, the loop and the "later match replaces an earlier one" rule stay the same, so the test still gets the same Notification back. The test then sends its contentIntent as before.

Delivering a push is the clearest duplication. Both push tests call app.sendBroadcast with a new Intent for "com.parse.push.intent.RECEIVE", with setPackage(app.getPackageName()) and a "com.parse.Data" extra, and then idle the main looper. One test passes a JSON alert and the other passes "not json". If someone later changes how the push reaches the receiver, for example by adding an extra, it would be easy to change one test and not the other. The malformed-push test would then stop testing what it claims. A single helper that takes the payload string, sends the explicit broadcast and idles keeps the two in step. The comment explaining setPackage and com.parse.Data moves into that helper's doc, because that is where those details now live.

Inside the helper I take the application from RuntimeEnvironment.getApplication() rather than from the instance field. The field is not reachable from a static method, and panel() already uses this lookup. The field itself is set from the same call when the test instance is built, so it is probably the very same object during a test. The broadcast therefore goes to the same receiver as before.

The alert dialog checks call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) three times, for the title, the message, and the message again after the notification reopens MainActivity. A helper that returns the ShadowAlertDialog makes those lines read as "the latest dialog's title" and "the latest dialog's message". It calls the same static method, so it still returns whichever dialog is latest at the moment of the call. That matters for the third check, which must see the dialog shown by the reopened activity, not the first one.

On the server side, rest returns a JSONObject, and callers pull "results" out of it by hand. The installation test does this twice with the same query path. The first time it uses optJSONArray inside the await lambda, and the second time getJSONArray in the assertion. The failed-query test does it once for Website to find the first row's objectId. I will add a helper that GETs a path and returns its results array. In this org.json getJSONArray throws a checked JSONException, and a lambda given to await cannot throw that. So the helper catches it and throws an AssertionError, which matches how rest already turns any failure into an AssertionError. The installation test then builds its query path once, keeps it in a local string, and uses it in both the await condition and the assertEquals.

I weighed folding the results extraction into rest itself. But rest is a general call that returns whatever the server sent. The PUTs in the failed-query test use it without looking at the reply, and other tests may rely on getting the whole object. A separate helper leaves rest unchanged for every caller.

The change in behaviour is small and only on a path that already fails. Take a reply that has no "results" key. Today optJSONArray returns null inside await, and .length() throws a NullPointerException out of the lambda, which ends the test. With the helper, getJSONArray throws JSONException, which becomes an AssertionError and ends the test in the same place. The error now names the JSON problem instead of a null dereference.

In the normal case, take the where clause for this device's installation id. The GET on "/classes/_Installation?where=" plus that encoded clause returns one row once the background save lands. Today the lambda sees length 1 > 0 and stops polling, then the assertion compares 1 with 1. With the shared path and helper, the server gets the same two kinds of requests and the test compares the same numbers.

For the malformed push, the test sets alertMsg to "Earlier". Today it sends the broadcast carrying "not json", idles, and expects "Earlier" to remain. With the helper the call is push("not json"). The broadcast, package, extra name and idle are identical, so alertMsg is still "Earlier". For the good push the payload string {"alert":"Storm warning"} is passed unchanged. The dialog title "Push Received", the message "Storm warning" and the cleared alertMsg are checked exactly as before.

The failed-query test's first line becomes the results helper followed by getJSONObject(0).getString("objectId"). That is the same first row and the same id, so the PUT to iOS and the restoring PUT to Android in the finally block hit the same object. The restore still happens whatever the assertions do.

Nothing public goes away or is renamed. await, startMain, panel, rest and forgetEarlierActivities keep their names, modifiers and results. StartChapApp and PlayerServiceTest call startMain, panel and forgetEarlierActivities, and they compile and behave as today. The new helpers are package-private statics, so sibling tests could use them later but need not. The comment on await, that it idles the main looper after each sleep, stays true because it now calls the idle helper at that point.

No assertion is dropped or weakened. The test methods keep their names and their checks. The panel test still idles before reading the playing status, after starting the slot from the open-app intent, and after the two broadcasts that prove destroy unregistered its receivers. Only the spelling of those idles changes. The imports for JSONArray and JSONException come in next to JSONObject. Both push tests, the installation test and the panel test should then pass exactly as they do now, against the same server rows.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import welsavex.chapapp.service.ChapAppParseService;
 
@@ -79,8 +82,13 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and posted server results. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts MainActivity and waits until both server replies are shown. */
@@ -94,7 +102,24 @@
     public static Notification panel() {
         // Reads the notification posted under id 2, or null when none is posted, as the destroy
         // check later relies on.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return notifications().getNotification(2);
+    }
+
+    /** The shadow of the app's NotificationManager, which records every posted notification. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The last posted notification whose text is the given string, or null when there is none. */
+    static Notification postedWithText(String text) {
+        Notification found = null;
+        // A later match replaces an earlier one.
+        for (Notification posted : notifications().getAllNotifications()) {
+            if (text.equals(String.valueOf(posted.extras.get(Notification.EXTRA_TEXT)))) {
+                found = posted;
+            }
+        }
+        return found;
     }
 
     /** Calls the server's REST API with the master key that server/start gives it. */
@@ -123,15 +148,42 @@
         }
     }
 
+    /** GETs a class query through rest and returns its results array. */
+    static JSONArray results(String path) {
+        try {
+            return rest("GET", path, null).getJSONArray("results");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Delivers a push the way Parse does. setPackage makes the broadcast explicit to this app's
+     * receiver, and com.parse.Data carries the push JSON. It idles the main looper, so the receiver
+     * has run when this returns.
+     */
+    static void push(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+        idleMain();
+    }
+
+    /** The shadow of the most recently shown alert dialog. */
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startSavesTheInstallationAndCreatesTheService() throws Exception {
         assertNotNull(((ChapAppApplication) app).getService());
         // The where clause is URL-encoded JSON that matches only this device's installation id.
         String where = URLEncoder.encode("{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}", "UTF-8");
+        String installations = "/classes/_Installation?where=" + where;
         // The installation is saved in the background, so this polls until the server lists it.
-        await(() -> rest("GET", "/classes/_Installation?where=" + where, null).optJSONArray("results").length() > 0);
+        await(() -> results(installations).length() > 0);
         // Exactly one is expected, so a duplicate save would fail here.
-        assertEquals(1, rest("GET", "/classes/_Installation?where=" + where, null).getJSONArray("results").length());
+        assertEquals(1, results(installations).length());
     }
 
     @Test
@@ -146,7 +198,7 @@
     public void aFailedQueryCarriesItsErrorAndShowsNothing() throws Exception {
         // Takes the first Website row. With its OSType changed to iOS, the app's query gets
         // OBJECT_NOT_FOUND, as asserted below.
-        String id = rest("GET", "/classes/Website", null).getJSONArray("results").getJSONObject(0).getString("objectId");
+        String id = results("/classes/Website").getJSONObject(0).getString("objectId");
         rest("PUT", "/classes/Website/" + id, "{\"OSType\":\"iOS\"}");
         try {
             List<Intent> replies = new ArrayList<>();
@@ -188,7 +240,7 @@
         assertTrue(Robolectric.buildActivity(NotificationReturnSlot.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
         // The idle lets the playback broadcast reach MainActivity, which then shows the playing
         // status.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(app.getString(R.string.status_playing), ((TextView) main.get().findViewById(R.id.status)).getText().toString());
 
         panel.performClick();
@@ -197,7 +249,7 @@
         // one the slot starts.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(NotificationReturnSlot.class, openapp).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent front = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         // FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivity forward instead of stacking a
@@ -212,7 +264,7 @@
         main.get().URL = null;
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BringToFront"));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GetStream").putExtra("message", "Success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(main.get().URL);
     }
@@ -220,40 +272,29 @@
     @Test
     public void aPushIsShownOnceAndPostedAndItsNotificationOpensTheApp() throws Exception {
         startMain();
-        // setPackage makes the broadcast explicit to this app's receiver, and com.parse.Data
-        // carries the push JSON with its alert text.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Storm warning\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Push Received", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Storm warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The push JSON carries the alert text.
+        push("{\"alert\":\"Storm warning\"}");
+        assertEquals("Push Received", latestDialog().getTitle().toString());
+        assertEquals("Storm warning", latestDialog().getMessage().toString());
         // Once the dialog has shown the text, the stored alertMsg is cleared.
         assertNull(ChapAppParseService.alertMsg);
 
-        Notification pushed = null;
-        // Searches all posted notifications for the one whose text is the alert. A later match
-        // replaces an earlier one.
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Storm warning".equals(String.valueOf(posted.extras.get(Notification.EXTRA_TEXT)))) {
-                pushed = posted;
-            }
-        }
+        // Of all posted notifications, the one whose text is the alert.
+        Notification pushed = postedWithText("Storm warning");
         shadowOf(app).clearNextStartedActivities();
         pushed.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A MainActivity started from the notification's intent shows the alert again as the
         // latest dialog.
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals("Storm warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Storm warning", latestDialog().getMessage().toString());
     }
 
     @Test
     public void aMalformedPushKeepsTheEarlierText() {
         // Seeded first so that any overwrite by the bad payload would be visible.
         ChapAppParseService.alertMsg = "Earlier";
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("not json");
         assertEquals("Earlier", ChapAppParseService.alertMsg);
     }
 
